The locale receiver keeps a list of listeners and walks it after a system language change, but nobody can get onto that list, and the walk never passes the new locale to anyone. Screens that hold translated text therefore cannot learn from it that the language changed. Let other parts of the app sign up for locale changes and stop listening again. Each listener should receive the new locale once per change, even if signed up twice. A null listener is ignored, and late arrivals get no replay. Existing registration of the receiver must keep working as it does.

The class is built as if it informed others about a language change, but that last step is hollow. notifyListeners takes a Locale and never uses it. The loop takes each element from the list and hands it to NullCast.checkIsNull, so even an element that was there would get no locale. The list itself is a raw CopyOnWriteArrayList in a private field, and the class offers no method to put anything into it. In practice the walk runs over an empty list every time.

The cause is a missing contract. Nothing says what a listener is, so the list cannot be typed, the loop has nothing to call, and an outside class has nothing to implement. I need three things that only make sense together: a small public interface with one method that accepts the locale, a way in and out of the list, and a loop that calls that method. With only one or two of these, the feature would still be unusable.

I nest the interface in the receiver, since it has no meaning apart from it, and give it the single method onLocaleChanged(Locale). The list becomes a CopyOnWriteArrayList of that type, so the compiler rejects anything else and the loop needs no cast. The checkIsNull call then has no role: null never enters the list, because the way in refuses it. Its import goes as well, since nothing else in the class needs it. With the list always empty today, dropping the call changes no result.

The sign-up methods are static. The single receiver lives behind a private holder, so an outside class has no instance to call, and register is already used statically: the application setup calls it with the application object. An alternative is to expose the instance, but that would also hand out a BroadcastReceiver that others could register or unregister for themselves. Another is to let each interested class register its own receiver for the same broadcast. That would lose the order the header describes, where the conference SDK and the attendee names are brought up to date before the listeners are walked. A listener that redraws a participant list probably depends on that order.

Take a device switched to French as used in France, so that notifyListeners is called with fr_FR. Under the present lines the iterator is empty, the loop body runs zero times, and the locale is dropped. Under the new lines, with listeners A and B signed up in that order, A.onLocaleChanged(fr_FR) is called and then B.onLocaleChanged(fr_FR). With nobody signed up, the loop still does nothing, so an app that ignores the feature sees no difference.

Duplicates deserve care, because a screen may well sign up each time it is shown. If A is added twice with a plain add, the list holds two entries and A hears fr_FR twice, while one removal leaves one entry behind. I use addIfAbsent, which leaves one entry, one call, and a clean state after a single removal. It compares with equals, which for ordinary listener objects means identity. Removing a listener that was never added, or null, simply finds nothing and returns.

The copy-on-write list already fits the concurrent side. Its iterator runs over a snapshot, so a listener can remove itself from inside onLocaleChanged without disturbing the loop. The other side of that is that a listener removed while a walk is in progress may still hear that one change, so I say so in the comment on removal. The list also holds strong references inside a process-wide object, which means a screen that forgets to sign off stays in memory. Weak references would avoid that, but they would silently lose listeners written as inline objects, so I prefer an explicit removal and a clear comment.

Two behaviours I leave out on purpose. A listener added after a change is not told the current locale, because it can read that itself when it starts, and a call from inside addListener would arrive on whatever thread the caller happens to use. I also do not catch exceptions from listeners: a throwing listener ends the walk and surfaces as a normal failure instead of being hidden. The header comment, which only speaks of walking the list, has to state that the new locale is handed over and where listeners come from.

A test should add two listeners, deliver a locale-changed intent to the receiver and check that each receives the expected locale exactly once and in order. It should then cover the same listener added twice, a null listener, a listener that removes itself during the call and hears nothing on the next change, and removal of an unknown listener. Delivering the intent touches the native SDK, so that side probably needs a stub. The existing register call keeps its signature and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide receiver for system locale-change broadcasts, and register attaches that
  * single instance to a context. On each broadcast it sends the current locale tag to the native
- * conference SDK and refreshes attendee name formatting. It then walks the listener list, only for
- * locale-changed intents.
+ * conference SDK and refreshes attendee name formatting. Then, only for locale-changed intents, it
+ * hands the new locale to every listener signed up through addListener.
  */
 package com.huawei.hwmbiz.receiver;
 
@@ -18,7 +18,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LanguageUtil;
-import unnamed.NullCast;
 import unnamed.ErrorLogHelper;
 import unnamed.AttendeeNameFormatter;
 
@@ -27,10 +26,18 @@
     private static final String TAG = LocaleChangeReceiver.class.getSimpleName();
 
     /**
+     * Told about a system locale change, after the native SDK and the attendee names have been
+     * updated. The call comes on the thread that delivers the broadcast, so it should be short.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    /**
      * A copy-on-write list, so the iteration in notifyListeners runs over a snapshot and is not
      * disturbed by concurrent adds or removes.
      */
-    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<LocaleChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, which is thread-safe
@@ -45,9 +52,11 @@
     }
 
     private void notifyListeners(Locale locale) {
-        Iterator it = listeners.iterator();
+        // Listeners are called in the order they were added. The list never holds null, because
+        // addListener refuses it.
+        Iterator<LocaleChangeListener> it = listeners.iterator();
         while (it.hasNext()) {
-            NullCast.checkIsNull(it.next());
+            it.next().onLocaleChanged(locale);
         }
     }
 
@@ -59,6 +68,29 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(InstanceHolder.getInstance(), filter);
 
+    }
+
+    /**
+     * Signs a listener up for later locale changes. It is not told the current locale. Adding the
+     * same listener again has no effect, so it hears each change once.
+     *
+     * The listener is held strongly until removeListener is called, so anything with a shorter
+     * life than the process has to remove itself.
+     */
+    public static void addListener(LocaleChangeListener listener) {
+        // A null listener is ignored, and the list stays as it is.
+        if (listener == null) {
+            return;
+        }
+        InstanceHolder.getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further locale changes. An unknown listener is ignored. If a
+     * change is being handed out at this moment, the listener may still hear that one.
+     */
+    public static void removeListener(LocaleChangeListener listener) {
+        InstanceHolder.getInstance().listeners.remove(listener);
     }
 
     @Override
